renderIcon and mirrorForLayoutDirection OR the caller's changed flags together with their own change checks for every parameter, even when the caller has already settled a group. When the two disagree, the group ends up holding both state bits. The skip test only looks at each group's lower bit, so a parameter the caller reports as changed is treated as unchanged and the body is skipped. The update is lost.

Both methods should trust groups the caller has settled and run their own check only for groups the caller left unknown. This matches how renderWithDefaults and renderContent already behave.

Each composable here builds a dirty word out of three-bit groups. Bit 0 is the force bit. Each parameter owns a pair of state bits, where the lower bit means unchanged and the upper bit means changed, and having both bits set means static. The skip test keeps only bit 0 plus every group's lower bit, then compares the result against the all-lower-bits pattern. For renderIcon that is `(dirty & 306783379) != 306783378`, and for mirrorForLayoutDirection it is `(dirty & 147) != 146`. A group with its lower bit set therefore counts as "nothing to do", and that includes the static pattern.

renderWithDefaults and renderContent follow the usual rule. They check a parameter only when `(changedFlags & groupMask) == 0`, meaning the caller left both bits at 0. Otherwise the caller's bits are copied through untouched.

renderIcon and mirrorForLayoutDirection do something else. They build dirty as `changedFlags | (check ? upper : lower) | ...` for every group, whatever the caller sent. If the caller settled a group and the check agrees, nothing goes wrong. If they disagree, OR merges the caller's upper bit with the check's lower bit, or the other way round, and the group becomes the static pattern. The skip test sees the lower bit and counts the group as unchanged.

Take a concrete case in mirrorForLayoutDirection. A caller passes changedFlags 416, which is content static in group 2 (384) plus value marked changed in group 1 (32). Suppose changedFloat(value) answers false, perhaps because the slot's stored float already matches. Today dirty is 416 | 2 | 16 = 434, and 434 & 147 = 146. The body is skipped even though the caller said value changed, so the provider is never re-run with the new value. With the new rule, group 1 is settled and is not checked, so dirty is 416 | 2 = 418. Then 418 & 147 = 130, and the body runs.

renderIcon has the same hole over a wider range. Suppose a caller passes 2050: group 0 unchanged (2) and topContent changed (2048). If composer.changed(topContent) returns false, today's dirty word gets 1024 as well. Every group's lower bit is then present, the masked value equals 306783378, and the group is skipped, assuming dirty1 is 18 and bit 0 is clear. Under the new rule, topContent's group keeps just 2048. The masked value is 306783378 − 1024 = 306782354, which differs, so the surface is recomposed as the caller asked.

I see two other ways to fix this. One is to mask off the caller's bits before ORing, so the check always wins. That throws away exactly the information callers hand down to avoid redundant comparisons, and it would make paddedBox's "content static in group 2" note meaningless for any group that is also checked. The other is to change the skip test to look at upper bits. That would break the shared convention the lower composables rely on when these flags are shifted and passed down. Copying the unknown-only pattern that renderWithDefaults already uses keeps every method in this class on one rule and changes nothing for callers that send zeros.

In renderIcon, the `| 48` for group 1 stays as it is. combinable is never checked, and the run path hands surface the companion modifier anyway, so the static marker is still the right value whatever the caller put there. Groups 2 through 9 each get a guard on their own mask: 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. These are the upper-plus-lower pairs of the bits the current expression already uses. Group 0 (overlay) is not checked today and stays that way. Its state still comes only from changedFlags.

dirty1 is a different case. renderIcon takes no second caller word, so there is nothing for the caller to have settled for topPadding and bottomPadding. Those two checks stay unconditional. I will say this in the comment so that nobody later "fixes" it into guards on a value that does not exist.

In mirrorForLayoutDirection, group 0 (the constant 8.0f) and group 1 (value) each get a guard on 6 and 48. content is still never checked, and its group 2 bits still come only from changedFlags. paddedBox passes its flags straight through and documents 384. With groups 0 and 1 left at zero, both checks still run, and the existing example stays true: value unchanged gives 384 | 2 | 16 = 402, which masks to 146 and skips, and a changed value gives 418, which masks to 130 and runs.

The shifted flags handed to Surfaces.surface need no change. They pick up whatever bits sit in blendMode's, containerColor's and the float's groups. A settled group simply passes the caller's verdict down instead of a merged static pattern, and that verdict is what the lower composable should see. The restart objects also stay as they are. Neither method stores its flags, and what the restarts pass on replay is outside these lines.

There is a cost to skipping a check. The changed call does not touch its slot on that pass, and the slot is compared the next time the group is unknown. This is the same trade renderWithDefaults and renderContent already make, so the class does not become any less consistent.

The comments need to keep up. The file header says entry points "merge the caller's changed flags with the composer's own change checks", which would no longer describe renderIcon or mirrorForLayoutDirection, so it should describe the unknown-only rule instead. The comment in renderIcon that says "The caller's flags are ORed in unchanged" has to go, and renderIcon gets a short javadoc stating the rule, as the other methods have. The mirrorForLayoutDirection javadoc and its worked example gain the settled case.

A test should pin down both directions of the conflict for each method. For mirrorForLayoutDirection, flags 416 with an equal value must run the body, and flags 400 (value settled unchanged) with a differing value must skip it. Flags 384 must keep today's behaviour: it runs when value changed and skips when it did not. For renderIcon, topContent reported changed by the caller must run even when changed() would say false, and all-zero caller flags must behave exactly as now. The test should also check that no changed() call happens for a settled group.

Callers that pass zeros see no difference. For example, QueueMeScreen goes through `a`, which is untouched, and ModalInvoker only reads iconSpec. The only visible change is for callers that settle groups in renderIcon or mirrorForLayoutDirection, and for them an asserted change now wins.

@@ -1,6 +1,7 @@
 /*
- * Composable entry points that open a restart group, merge the caller's changed flags with the
- * composer's own change checks into dirty bit words, and then either run their body or skip to the
+ * Composable entry points that open a restart group, check each parameter whose change group the
+ * caller left unknown, keep the caller's bits for every group it already settled, and collect both
+ * into dirty bit words. They then either run their body or skip to the
  * group end. A run packs the parameters into a holder, wraps it with
  * ComposableLambdas.composableLambda and passes it to a lower composable: Surfaces.surface,
  * CompositionLocalProvider, renderContent or OverlayHost.show. renderWithDefaults reaches the
@@ -25,14 +26,44 @@
         iconSpec = Spacing.paddingValues(0.0f, 0.0f, 16.0f, 7);
     }
 
+    /**
+     * Groups 2 to 9 of the first word are checked only when the caller left both state bits of the
+     * group at 0. A group the caller already settled keeps the caller's bits, so a change the
+     * caller reports is never hidden by an unchanged check. overlay in group 0 is never checked.
+     */
     public static final void renderIcon(ComposableLambda3 overlay, Combinable combinable, Invocable2 topContent, Invocable2 bottomContent, Shape blendMode, long containerColor, long contentDuration, long extraValue, long topPadding, long bottomPadding, Composer composer, int changedFlags) {
         composer.startRestartGroup(1378716401);
         // Each checked value owns a three-bit group. A change adds the group's upper bit and no
-        // change adds its lower bit; for example, topContent adds 2048 or 1024. The caller's flags
-        // are ORed in unchanged, and 48 marks group 1 as unchanged outright.
-        int dirty = changedFlags | 48 | (composer.changed(null) ? 256 : 128) | (composer.changed(topContent) ? 2048 : 1024) | (composer.changed(bottomContent) ? 16384 : 8192) | (composer.changedInstance(blendMode) ? 131072 : 65536) | (composer.changedLong(containerColor) ? 1048576 : 524288) | (composer.changedFloat(0.0f) ? 8388608 : 4194304) | (composer.changedLong(contentDuration) ? 67108864 : 33554432) | (composer.changedLong(extraValue) ? 536870912 : 268435456);
+        // change adds its lower bit; for example, topContent adds 2048 or 1024. A group is checked
+        // only while the caller's bits for it are 0; otherwise the caller's bits stand alone. 48
+        // marks group 1 as unchanged outright.
+        int dirty = changedFlags | 48;
+        if ((changedFlags & 384) == 0) {
+            dirty |= composer.changed(null) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            dirty |= composer.changed(topContent) ? 2048 : 1024;
+        }
+        if ((changedFlags & 24576) == 0) {
+            dirty |= composer.changed(bottomContent) ? 16384 : 8192;
+        }
+        if ((changedFlags & 196608) == 0) {
+            dirty |= composer.changedInstance(blendMode) ? 131072 : 65536;
+        }
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= composer.changedLong(containerColor) ? 1048576 : 524288;
+        }
+        if ((changedFlags & 12582912) == 0) {
+            dirty |= composer.changedFloat(0.0f) ? 8388608 : 4194304;
+        }
+        if ((changedFlags & 100663296) == 0) {
+            dirty |= composer.changedLong(contentDuration) ? 67108864 : 33554432;
+        }
+        if ((changedFlags & 805306368) == 0) {
+            dirty |= composer.changedLong(extraValue) ? 536870912 : 268435456;
+        }
         // The second word holds the two trailing padding values, in groups 0 (4 or 2) and 1 (32 or
-        // 16).
+        // 16). No caller word covers them, so both are always checked.
         int dirty1 = (composer.changedLong(topPadding) ? 4 : 2) | (composer.changedLong(bottomPadding) ? 32 : 16);
         Combinable modifier;
         // The condition turns true once any group lacks its unchanged pattern. For example, if
@@ -91,15 +122,23 @@
     }
 
     /**
-     * Group 0 tracks the constant 8.0f and group 1 tracks value. content is never checked here, so
-     * its group 2 state comes only from changedFlags.
+     * Group 0 tracks the constant 8.0f and group 1 tracks value. Each is checked only when the
+     * caller left that group's bits at 0; otherwise the caller's bits stand. content is never
+     * checked here, so its group 2 state comes only from changedFlags.
      */
     public static final void mirrorForLayoutDirection(float value, ComposableLambda3 content, Composer composer, int changedFlags) {
         composer.startRestartGroup(-917637668);
-        int dirty = changedFlags | (composer.changedFloat(8.0f) ? 4 : 2) | (composer.changedFloat(value) ? 32 : 16);
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changedFloat(8.0f) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changedFloat(value) ? 32 : 16;
+        }
         // With changedFlags 384 and value unchanged, dirty is 384|2|16 = 402, and 402 & 147 = 146,
         // so the body is skipped. A changed value gives 418, which masks to 130, and the body
-        // runs.
+        // runs. A caller that settles value as changed (changedFlags 416) also gives 418, since
+        // value is then not checked, so the body runs even if changedFloat would report no change.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             androidx.compose.runtime.ProvidableCompositionLocal windowLocals = WindowLocals.layoutDirection;
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(windowLocals);
